The loading overlay always puts a fixed Chinese label in front of the download speed, so apps in other languages or with their own wording cannot change it. Let the host app choose that label, or drop it, while the default stays as today.

When a message with what == 100 arrives, the handler writes the literal "加载中： " followed by msg.obj.toString() into speedHint. The label is built into that call, so an app in English, or one that wants only the figure, has no way to ask for it. Since speedHint is a public field, a host could set its text directly, but the next speed message would overwrite that at once. The label therefore has to be known at the point where the text is put together.

I keep the prefix in a field that starts out as the present literal and give the cover a setter for it. A second constructor parameter would also work, but the cover is created elsewhere in the program with only a context, and that call should go on compiling and giving the same text. A setter also lets the host change the label later, for instance after a language switch. Moving the text into a string resource would help with translation, but it would mean adding to the resources and would still not let one screen choose its own wording.

With the default and a speed object that prints as "120 KB/s", the hint reads "加载中： 120 KB/s" both now and afterwards. After setting the prefix to "Loading: ", the same message gives "Loading: 120 KB/s", where today it can only give the Chinese text. Passing null would put the word "null" in front of the speed through string concatenation, so the setter turns it into an empty string; null and "" then both leave just "120 KB/s". The prefix is joined as given, so any space or colon is up to the caller, and the setter's comment should say so.

The handler reads the field for each message, so a new prefix shows with the next speed update and text already on screen stays until then. I accept that, because rebuilding the current text would mean remembering the last speed. A test should pin down the unchanged default, a custom prefix, null giving the bare speed, and a prefix changed between two messages affecting only the second.

@@ -50,8 +50,23 @@
     @SuppressLint("HandlerLeak")
     public WeakHandler<LoadingCover> handler = null;
 
+    /**
+     * Text placed in front of the speed in the hint; never null.
+     */
+    private String speedHintPrefix = "加载中： ";
+
     public LoadingCover(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text placed in front of the speed in the hint. It is joined to the speed as given,
+     * so include any separator. The new text shows with the next speed update.
+     *
+     * @param prefix the text to use; null or empty shows the speed alone
+     */
+    public void setSpeedHintPrefix(String prefix) {
+        speedHintPrefix = prefix == null ? "" : prefix;
     }
 
     @Override
@@ -158,7 +173,7 @@
                 // Only what == 100 is handled, and msg.obj is shown through toString, so the
                 // monitor must send a non-null obj.
                 if (msg.what == 100) {
-                    speedHint.setText("加载中： " + msg.obj.toString());
+                    speedHint.setText(speedHintPrefix + msg.obj.toString());
                 }
             }
         };
